Every time a frame row is bound, the adapter recalculates the image's square size and sets its minimum width and height again, even though nothing about that size changes between binds. The sizing depends only on the image's own max width, so it belongs with the row when it is created, not with each load. Binding a row should only load the frame. The row's size should be settled once per row. The visible sizing rule must stay exactly as it is. This also tidies the misindented sizing line and the oddly named size variable.

The adapter has two thin overrides, onCreateViewHolder and onBindViewHolder, that hand off to createFrameHolder and bindFrame. bindFrame does two jobs on every call. It computes half of holder.image.getMaxWidth() less 7, stores it in a local called imageHeight, and passes it to both setMinimumWidth and setMinimumHeight. Only then does it start the Glide load with the bg_frame_broder placeholder. One of the two setter lines is indented one space too deep, and the variable name suggests only a height even though it feeds both sides.

The sizing does not belong in bindFrame. The input to the calculation is the ImageView's max width. That comes from the frames_item layout when the row is inflated, and nothing in the adapter changes it afterwards. So the result is the same for a given view every time it is bound. Because the work sits in the bind path, a scrolling list repeats it for each row that comes back into view. Each setMinimumWidth or setMinimumHeight call on a View also requests a new layout, so this is redundant layout work, not just redundant arithmetic. The position argument plays no part in the sizing. Only the Glide line uses it.

The natural home for a fact about the view itself is FrameHolder. Its constructor already looks up the ImageView through R.id.img. I plan to size the image right there, once, straight after the lookup. The rule itself, half the max width less 7, moves into a small private static helper on the adapter, squareSide, which takes the ImageView. It lives on the outer class because FrameHolder is an inner, non-static class. The worked example in the comment moves with the helper, so the rule is written down in exactly one place. After this, bindFrame is just the Glide call with its existing comment about the placeholder and recycled holders.

I also looked at the opposite direction: folding createFrameHolder and bindFrame into the two overrides to drop the delegation. That would remove two public methods that other code might call. The pair costs little, so I leave both names and signatures as they are. The goal is a bind path that does only binding, not fewer methods. I do shorten createFrameHolder a little by returning the new FrameHolder directly instead of going through a local holder variable. Its inflation comment about attachToRoot stays, because it is still accurate.

Here is an example. Say the layout gives the image a max width of 300. Today every bind computes 300 / 2 - 7 = 143 and sets 143 as both minimum width and minimum height. If one holder is bound five times while scrolling, that happens five times. After the change, the holder's constructor computes 143 once and sets both minimums to 143. The five binds only start Glide loads, and the view still reports 143 by 143 as its minimum. A max width of 100 gives 43 on both sides, the same before and after.

There are edge cases. If the layout sets no max width, getMaxWidth returns a very large value and the minimum becomes huge. That is true today as well, and I do not change it, because the rule stays byte for byte the same in meaning. If some caller outside the adapter changes the ImageView's max width after creation, the old code would pick that up on the next bind and the new code would not. Nothing in this class does that. Probably nothing else does either, since the holders are only reached through the adapter, but it is worth checking before relying on it. A FrameHolder built directly with its constructor, outside createFrameHolder, now comes out already sized, which is what it should be anyway.

Callers are unaffected. EmojiActivity, Sticker and WweActivity build the adapter with an activity as context and call setFrames with their path lists. Neither the constructor, setFrames nor getItemCount changes. Glide still loads from the stored context with the same placeholder into the same view, so recycled holders still show the new frame.

The file's header comment currently says bindFrame sizes each image square before loading it. That becomes false, so I rewrite it to say that each FrameHolder sizes its image once when it is created and that binding only loads the image. The comments inside bindFrame and createFrameHolder stay accurate. The comment with the 300 example moves to the helper.

A test should build a FrameHolder around an inflated frames_item row whose image has a known max width, for example 300. It should check that the minimum width and minimum height are both 143 right after construction. It should then bind the holder to a position and check that both values are unchanged. A second case with a max width of 101 expecting 43 pins down the integer division.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for frame images given as strings that Glide loads. setFrames replaces the
  * list and refreshes. onCreateViewHolder and onBindViewHolder delegate to createFrameHolder and
- * bindFrame, which size each image square before loading it.
+ * bindFrame. Each FrameHolder sizes its image square once when it is created, so binding only
+ * loads the image.
  */
 package com.bramerel.kunia.App.adapters;
 
@@ -48,19 +49,19 @@
         public FrameHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img);
+            // The square depends only on the image's max width, which inflation fixes, so it is
+            // set once here instead of on every bind.
+            int side = squareSide(image);
+            image.setMinimumWidth(side);
+            image.setMinimumHeight(side);
         }
     }
 
     public void bindFrame(FrameHolder holder, int position) {
-        // The square minimum size is half the image's max width less 7. For example, a max width
-        // of 300 gives 300 / 2 - 7 = 143 for both width and height.
-        int imageHeight = holder.image.getMaxWidth() / 2 - 7;
-        holder.image.setMinimumWidth(imageHeight);
-         holder.image.setMinimumHeight(imageHeight);
-        // The placeholder shows until Glide finishes loading. Glide ties the request to this view,
-        // so a recycled holder shows the new frame.
+        // The holder sized its image square when it was created. The placeholder shows until
+        // Glide finishes loading. Glide ties the request to this view, so a recycled holder shows
+        // the new frame.
         Glide.with(context).load(frames.get(position)).placeholder(R.drawable.bg_frame_broder).into(holder.image);
-
     }
 
     public void setFrames(ArrayList<String> frames) {
@@ -75,7 +76,12 @@
         // The row is inflated against the parent with attachToRoot false, so its XML layout params
         // apply while RecyclerView adds the row itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false);
-        FrameHolder holder = new FrameHolder(row);
-        return holder;
+        return new FrameHolder(row);
+    }
+
+    // The square minimum size is half the image's max width less 7. For example, a max width of
+    // 300 gives 300 / 2 - 7 = 143 for both width and height.
+    private static int squareSide(ImageView image) {
+        return image.getMaxWidth() / 2 - 7;
     }
 }
